The introduction screen loads the box configuration only once, at start-up. If that load fails, the user gets an error message and the view model offers the screen no simple action to try again. The screen state also has a progress value that never becomes true.

Let the screen ask for a new load after a failure, and report progress while that load runs. Requests made during a running load, or when there is no error, should do nothing. The old message should stay until a load succeeds. The opening load, its intro flag and direct calls to fetchConfiguration must behave as they do today.

At present the init block tracks the view event, launches fetchConfiguration in viewModelScope, and lowers introVisibleFlow from invokeOnCompletion when that coroutine ends. That is the only load this class starts by itself. A success clears errorTextFlow, so the success branch is already prepared for a later call that works after an earlier one failed. What is missing is something the screen can call to bring that later call about.

The second half of the gap is inProgressFlow. It starts false and goes into combineStates with the other flows, yet neither the init block nor its completion handler touches it; the handler writes only to introVisibleFlow. The screen therefore receives a progress value that carries no information. A repeated load is the natural owner of that value, because by then the intro flag is already down and cannot signal that work is going on.

fetchConfiguration is public, so the screen could in principle launch it. I don't want that as the answer: every caller would have to pick a scope, guard against double taps and have no way to raise the private progress flow. A plain, non-suspending retryConfiguration keeps those decisions in the view model, and viewModelScope ties the work to the right lifetime.

I also considered raising progress inside fetchConfiguration itself. That would make the opening load report intro and progress together, which it doesn't do today, and it would change the state seen around direct calls. Such calls exist: other code invokes fetchConfiguration on the view model and hands back what it returns. So its signature and effects stay put, and the flag is handled by whoever launches the load. Both launches have the same shape, so one private helper, launchConfigurationLoad, takes the flow to hold up: introVisibleFlow from init, inProgressFlow from a retry.

The helper sets its flow to true, launches, remembers the job and lowers the flow on completion. For the opening load, writing true to introVisibleFlow has no effect, since it already holds true and a StateFlow does not emit an equal value. Keeping invokeOnCompletion matters, because it covers normal completion, an exception and cancellation alike. It also fires at once if the job has already ended, so a repository that answers without suspending, or a scope that has already been cleared, cannot leave progress stuck at true.

A retry is accepted only when errorTextFlow holds a message and configurationJob is not active. The first condition keeps a stray call from reloading a configuration that is already in place. The second stops a double tap from starting two loads whose results would race. configurationJob is a plain property, which is enough as long as retryConfiguration is called from the main thread, as a click handler would do; I state that in its comment. The property has to be declared above init, otherwise its null initialiser would run after the opening load had stored its job and wipe it out.

I leave the old message in place while the retry runs. Clearing it at the start looks tidier, but a retry that is cancelled or throws would then end with no message, and the guard would refuse every further attempt. With the message kept, the screen can still offer the action. It is cleared where it is cleared now, on success, and the comment there should say that this is deliberate.

Take an opening load that fails and a second one that succeeds. Under the present lines the state ends with intro false, progress false and the error text set, and it stays that way unless someone calls fetchConfiguration directly. Under the new lines the state after the first failure is the same. Calling retryConfiguration then turns progress true with the error still set, and when the success arrives the error becomes null and progress returns to false. The intro flag stays false throughout. As a second example, two calls in a row while the repository is suspended lead to one extra getConfiguration call, because the second finds the job active.

The view event belongs to opening the screen, so a retry doesn't track it again. The screen still has to connect a button or similar to the new function; the non-null error text is probably the right signal for showing it. The header comment says the configuration is loaded once, and the comment on introVisibleFlow names the handler in init, so both need rewording.

Tests should use a fake repository whose answer can be held back. They should pin down that progress is true only during a retry, that the intro flag never rises again, that the message survives until a success, and that a retry is ignored during the opening load, during another retry and after a success. One more case should cancel a running retry and check that progress drops while the message remains.

@@ -1,9 +1,10 @@
 /*
- * Loads the box configuration once at start-up and turns it into text for the introduction screen.
+ * Loads the box configuration at start-up and turns it into text for the introduction screen.
  * Four private flows (intro visibility, progress, error text, fee text) are handed with
  * viewModelScope and the BoxIntroductionUiState constructor to combineStates, which produces
- * uiStateFlow for the screen. The init block tracks a view event and then launches
- * fetchConfiguration. When that coroutine ends, the intro flag is switched off.
+ * uiStateFlow for the screen. The init block tracks a view event and then starts the opening load,
+ * which keeps the intro flag on until it ends. After a failure the screen can ask for another load
+ * through retryConfiguration, which keeps the progress flag on instead.
  */
 package com.mivarex.cyrazo.android.box.ui.create.intro
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
 import util.adapter.combineStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,12 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts true, and in this class only the completion handler in init clears it.
+     * Starts true and drops when the opening load ends. A retry does not raise it again.
      */
     private val introVisibleFlow = MutableStateFlow(true)
+
+    /**
+     * True only while a load started by retryConfiguration is running.
+     */
     private val inProgressFlow = MutableStateFlow(false)
     private val errorTextFlow = MutableStateFlow<UiText?>(null)
     private val feeTextFlow = MutableStateFlow<UiText>(UiText.Empty)
+
+    /**
+     * The latest load started by this class. Declared above init, which already assigns it.
+     */
+    private var configurationJob: Job? = null
 
     val uiStateFlow: StateFlow<BoxIntroductionUiState> = combineStates(
         introVisibleFlow,
@@ -45,22 +56,30 @@
 
     init {
         tracking.track(TrackingEvent("Box Create Introduction Viewed"))
-        viewModelScope.launch {
-            fetchConfiguration()
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs on normal completion, on an exception and on cancellation,
-            // so the flag drops whether the fetch succeeded, failed or was cut short by the scope
-            // being cleared.
-            introVisibleFlow.value = false
-        }
+        launchConfigurationLoad(introVisibleFlow)
     }
 
+    /**
+     * Loads the configuration again after a failure. Does nothing while a load started by this
+     * class is running, or when there is no error to recover from. Call it from the main thread.
+     */
+    fun retryConfiguration() {
+        val isLoading = configurationJob?.isActive == true
+        if (isLoading || errorTextFlow.value == null) {
+            return
+        }
+        launchConfigurationLoad(inProgressFlow)
+    }
+
+    /**
+     * Runs a single load in the caller's coroutine and leaves the intro and progress flags alone.
+     */
     suspend fun fetchConfiguration() {
         val configurationResult = boxRepository.getConfiguration()
 
         if (configurationResult is Result.Success) {
-            // A success clears any earlier error, so a later call that works also removes the old
-            // message.
+            // Only a success clears an earlier error. The old message stays up while a retry runs,
+            // so a retry that is cut short can still be followed by another one.
             errorTextFlow.value = null
             val configuration = configurationResult.value
 
@@ -87,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Starts a load and keeps [loadingFlow] true until it has ended.
+     */
+    private fun launchConfigurationLoad(loadingFlow: MutableStateFlow<Boolean>) {
+        loadingFlow.value = true
+        val job = viewModelScope.launch {
+            fetchConfiguration()
+        }
+        configurationJob = job
+        job.invokeOnCompletion {
+            // invokeOnCompletion runs on normal completion, on an exception and on cancellation,
+            // so the flag drops whether the fetch succeeded, failed or was cut short by the scope
+            // being cleared.
+            loadingFlow.value = false
+        }
+    }
 }
